The sign-up screen forgets the verification-code state whenever it is recreated, for example on rotation or when the system restores the process. The 60-second wait between code requests resets, so the user can at once send another SMS. The button also goes back to its idle label. The screen also does not notice when the phone number is edited after a code was sent, and it submits a code that belongs to another number. The wait should resume where it left off. Registration should stop with a clear message when the number no longer matches the one the code was sent to.

Today the cooldown lives only in two instance fields. isStart is set to true when a code is requested. time holds a TimeCount built with 60000 ms and 1000 ms ticks. Nothing is written to the saved-instance bundle, and afterCreate ignores savedInstanceState. When the activity is torn down and rebuilt, onDestroy cancels the timer and the new instance starts with isStart false and a fresh button. On the new screen the guard in onViewClicked no longer blocks anything, so a second sendSms request goes out long before sixty seconds have passed. That defeats the spacing the countdown is meant to enforce.

The second gap is in the register branch. It checks that the phone is not empty, that the code is not empty, the password length and the password match. It never relates the code to the number it was sent to. If a user requests a code for one number, notices a typo and fixes the field, then taps register, registerUser gets the new number as logonAcct and a code that was sent to the old one. The server probably rejects this, and the user only sees whatever generic failure getData reports.

Both problems come from the screen having no record of the code request beyond a running timer. I want to remember two things: the number the code was requested for, and the moment the cooldown ends. The moment is an absolute deadline on SystemClock.elapsedRealtime(), not a remaining count. A deadline survives any delay between saving and restoring, and elapsedRealtime does not jump when the wall clock is changed. A remaining count would have to be refreshed on every tick. Storing currentTimeMillis would let a clock change shorten or stretch the wait. That needs an import of android.os.SystemClock.

To keep the start logic in one place, I pull it out of the click handler into a small method that takes the remaining milliseconds. It cancels any timer still held, sets isStart, records countdownEndAt, and builds and starts a TimeCount with the 1000 ms interval. The click handler calls it with the full sixty seconds. The restore path in afterCreate calls it with whatever is left. The literal 60000 and 1000 become named constants so both paths agree. The total wait and the tick spacing stay exactly as they are now.

Saving happens in an onSaveInstanceState override. It writes the phone under one key and, only while isStart is true, the deadline under another. Restoring reads both in afterCreate when savedInstanceState is not null. It computes the remaining time against elapsedRealtime and resumes the countdown only when the deadline is set and still in the future. I also cap the remaining time at sixty seconds. elapsedRealtime restarts at boot, and a stale deadline must never turn into a wait longer than the normal one. A deadline that has already passed simply leaves the button idle. The bound views are probably ready by the time afterCreate runs, because afterCreate already calls EditViewUtils on etNewPass, so starting the timer there is safe.

For the number check, the click handler records the exact string it passes to getVerificationCode in codePhone before the request goes out. The register branch gets one more check, placed right after the empty-code check and before the password checks. If codePhone is not null and differs from the current phone text, it shows "手机号已更改，请重新获取验证码" and stops. When codePhone is null the check is skipped on purpose. A user who got a code in an earlier visit to this screen and comes back to finish must not be locked out, so the behaviour for that path is unchanged.

I record the number before sending rather than in onSuccess. If the screen is recreated while the request is in flight, the callback probably still points at the old instance, and a value set there would never reach the new one. Recording it up front means the saved state already has it. The cost is that a failed request must undo it. stopTime, which is the failure path, therefore clears codePhone as well as stopping the timer. After a failure the user is treated as not having a pending code, which matches that no SMS was sent. stopTime keeps calling onFinish by hand, and onFinish now also zeroes countdownEndAt, so a failed request is not saved as an active cooldown.

One edge remains. A sendSms failure that arrives after recreation probably runs stopTime on the old instance, so the new screen keeps counting down even though no code was sent. The user then waits out the rest of the sixty seconds before retrying. That is no worse than today's normal wait, and fixing it would need the network layer to know about the new instance, which is outside this screen's job.

Another alternative would be to disable the code button while counting, or to keep the timer in a retained object. The file already treats isStart as the single guard and TimeCount as the only thing touching the button text. Reusing both and only persisting their inputs keeps the change inside the patterns this class already uses. A retained fragment or a static holder would add a second owner for state that this activity alone cares about.

Here is an example with values. A code is requested when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The device rotates at 120000. Today the new screen shows the idle label, and a tap sends a second SMS immediately. With the change, the bundle carries 160000. afterCreate computes 40000 remaining and starts a TimeCount of 40000 ms, so the label shows about forty seconds left and taps do nothing until it finishes.

A second example: a code is requested for 13800000000, and the field is then changed to 13900000000 before tapping register with a code and matching six-character passwords. Today registerUser is sent with logonAcct 13900000000 and the other number's code. With the change, codePhone is 13800000000, the check fails, the toast above appears, and no request is made. Changing the field back to 13800000000 lets registration proceed exactly as before.

Several comments have to follow. The header describes the countdown, so it now mentions that the countdown resumes after recreation and that the code is tied to its number. The stopTime comment, the failure comment in getVerificationCode and the onDestroy comment get the same treatment. The note on the click handler about the 60000 ms total moves next to the constants.

Tests should cover four cases. A saved state with a future deadline resumes a shorter countdown and blocks requests. A past or missing deadline leaves the button usable. A deadline far in the future is capped at sixty seconds. A register tap with a number different from codePhone shows the new toast without calling registerUser, while a null codePhone skips the check entirely. A failed code request should leave both codePhone and the saved deadline empty.

@@ -4,12 +4,16 @@
  * registration logs in at once with the same phone and password via LoginUtil, opens
  * PerfectInformationActivity and closes this screen. A TimeCount countdown, guarded by isStart,
  * spaces code requests 60 seconds apart and restores the button when it ends or when the code
- * request fails.
+ * request fails. The countdown's end time and the number the code was sent to are kept in the
+ * saved instance state, so a recreated screen resumes the remaining wait instead of allowing a new
+ * request at once, and registration is refused when the number was changed after the code was
+ * requested.
  */
 package com.garvevo.healthy.Regionalization.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,24 @@
     private boolean isStart = false;
     private TimeCount time;
 
+    /**
+     * 60000 ms in total with 1000 ms ticks gives about sixty updates of the button label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Number the last code request was sent for; null when none was requested on this screen or
+     * the request failed.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.register_layout;
@@ -65,6 +87,15 @@
         initTitleBar("注册");
         EditViewUtils.setEditTextInputSpeChat(etNewPass);
         EditViewUtils.setEditTextInputSpeChat(etNextPass);
+        if (savedInstanceState != null) {
+            // Resume the wait left from before recreation; a passed deadline leaves the button idle.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.bt_register_getVerificationCode, R.id.tv_register})
@@ -82,12 +113,12 @@
                     // Set before the request is sent; while it is true a tap does nothing and
                     // shows no message, so no second code can be requested until the countdown
                     // ends or is stopped.
-                    isStart = true;
-                    // 60000 ms in total with 1000 ms ticks gives about sixty updates of the button
-                    // label.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    getVerificationCode(edPhone.getText().toString());
+                    // The number is remembered before sending so it survives recreation while the
+                    // request is still in flight.
+                    String phone = edPhone.getText().toString();
+                    codePhone = phone;
+                    startCountdown(COUNTDOWN_MILLIS);
+                    getVerificationCode(phone);
                 }
                 break;
             case R.id.tv_register://注册
@@ -97,6 +128,10 @@
                     ToastUtil.showToast(this, "请输入手机号码");
                 } else if (edCode.getText().toString().equals("")) {
                     ToastUtil.showToast(this, "请输入手机验证码");
+                } else if (codePhone != null && !codePhone.equals(edPhone.getText().toString())) {
+                    // The code was sent to another number; without a request on this screen the
+                    // check is skipped.
+                    ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
                 } else if (etNewPass.getText().toString().length() < 6) {
                     ToastUtil.showToast(this, "密码必须不小6位");
                 } else if (!etNewPass.getText().toString().equals(etNextPass.getText().toString())) {
@@ -117,8 +152,9 @@
         param.put("method", "sendSms");
         param.put("mobile", phone);
         param.put("msgType", "1");
-        // On failure the countdown is stopped at once so the user can request again without
-        // waiting; on success the server's info message is shown and the countdown keeps running.
+        // On failure the countdown is stopped at once and the number is forgotten, so the user can
+        // request again without waiting; on success the server's info message is shown and the
+        // countdown keeps running.
         getData(param, PhoneCodeResult.class, new onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
@@ -184,10 +220,34 @@
     }
 
     /**
-     * cancel alone would leave isStart true and the button showing seconds, so onFinish is called
-     * by hand to reset both.
+     * Starts the cooldown for the given remaining time and records when it ends, so a recreated
+     * screen can resume it instead of allowing a new request at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        isStart = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        if (isStart) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * cancel alone would leave isStart true, the end time set and the button showing seconds, so
+     * onFinish is called by hand to reset them. The number is forgotten because no code was sent.
      */
     private void stopTime() {
+        codePhone = null;
         if (time != null) {
             time.cancel();
             time.onFinish();
@@ -202,6 +262,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             isStart = false;
+            countdownEndAt = 0;
             btRegisterGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
         }
 
@@ -215,7 +276,7 @@
     @Override
     protected void onDestroy() {
         // The countdown is cancelled before destruction so it stops driving this activity's
-        // button.
+        // button; a recreated screen resumes it from the end time kept in the saved state.
         if (time != null) {
             time.cancel();
         }
